When a fragment's view is destroyed and later rebuilt on the same instance, a loading dialog still showing from the earlier view can no longer be hidden, and the EventBus registration is requested a second time. A loading dialog should end with the view it was shown for, with loading calls doing nothing until a new view is set up. The fragment should register once and keep receiving events until it is destroyed.

The setup that creates the loading dialog and registers with EventBus runs once the host activity exists, and the platform repeats that step for every new view of a fragment, for example after a detach and attach or a return from the back stack. The cleanup for both sits in onDestroy, which runs only when the instance itself goes away. So setup can happen several times for a single cleanup, and mDialog, being a single field, can only remember the latest dialog.

Take a fragment that calls showLoading on its first view, so dialog A is on screen, and then loses that view. Nothing cancels A at that point. When the view comes back, mDialog points to a new dialog B, and from then on hideLoading and onDestroy both cancel B, while A has no reference left that could close it. BaseMvvmFragment calls showLoading and hideLoading itself, so its subclasses can run into this too. On the event side, the second setup reaches EventBusHelper.register with the same object while the first registration is still active. EventBus rejects a duplicate subscriber with an exception; whether the helper filters that out still has to be checked, but this class should not depend on it.

For the dialog I move the cancel and the reset to null into onDestroyView, the counterpart of the step that creates it. In the example, A is then cancelled as its view goes, and B starts clean. Cancelling the old dialog only when the new one is created would be smaller, but it would leave A covering whatever screen replaces the fragment. Reusing A is no better, because a retained instance could return under a different activity while the dialog still belongs to the old one. The visible consequence is that showLoading and hideLoading do nothing between the two views, since mDialog is null and the calls are null-safe. I think that is right for a fragment with no view on screen.

I do not treat EventBus the same way. Unregistering in onDestroyView would also balance the calls, but a fragment on the back stack would stop receiving events it gets today. A private flag lets initEventBus register on the first pass and skip later ones, while the unregister stays in onDestroy. The flag has to be cleared there, because a removed instance can be added again and must then register anew. I keep useEventBus as the condition for unregistering, not the flag, so a subclass that overrides initEventBus and registers by itself is still cleaned up.

The class header says the dialog is cancelled in onDestroy, so that sentence has to change as well. A test should detach and reattach one instance with loading shown, check that the first dialog is no longer showing, that one posted event arrives exactly once both while detached and after reattaching, and that removing and re-adding the instance registers it again.

@@ -2,7 +2,8 @@
  * Base class for fragments that mirrors BaseActivity. It inflates and caches a root view, then,
  * once the host activity exists, creates the loading dialog, registers with EventBus if asked and
  * runs the subclass hooks. Unlike the activity, show and hide have no finishing check, and
- * initData runs last. EventBus is unregistered and the dialog cancelled in onDestroy.
+ * initData runs last. The dialog is cancelled together with the view in onDestroyView, while
+ * EventBus stays registered until onDestroy.
  */
 package com.lanrotro.basicmodule.base
 
@@ -29,6 +30,12 @@
     var mRootView: View? = null
     private var mContext: Context? = null
     private var mDialog: LoadingDialog? = null
+
+    /**
+     * True from the first registration until onDestroy, across all views of this instance.
+     */
+    private var mEventBusRegistered = false
+
     override fun useEventBus(): Boolean {
         return super.useEventBus()
     }
@@ -73,19 +80,29 @@
         initData()
     }
 
+    /**
+     * Called again for every new view of the same instance, while the registration lasts until
+     * onDestroy, so only the first call registers.
+     */
     override fun initEventBus() {
-        if (useEventBus()) {
+        if (useEventBus() && !mEventBusRegistered) {
             EventBusHelper.register(this)
+            mEventBusRegistered = true
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a dialog of its own; one still showing could not be hidden after that.
+        mDialog?.cancel()
+        mDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         if (useEventBus()) {
             EventBusHelper.unregister(this)
-        }
-        if (mDialog != null) {
-            mDialog?.cancel()
-            mDialog = null
+            // A removed instance can be added again and then has to register anew.
+            mEventBusRegistered = false
         }
         super.onDestroy()
     }
